When the grid's view is torn down and built again, for example on coming back from another screen, the items loaded earlier reappear but the selection is lost and the viewer starts again from the top. On a TV remote, that means stepping back down through every row. The grid should come back with the item that was selected before, while a newly opened grid still starts at the first item.

The fragment already goes out of its way to survive view recreation. `onDestroyView` drops only `gridView` and keeps the adapter, and the view setup attaches that same adapter again, so the items loaded earlier return. The selected position is the missing piece: it lives inside the grid view, and `gridView = null` discards it with nothing having read it. The replacement grid gets its adapter and no instruction about where to stand, so it begins at the first item.

I keep the position in a plain `selectedPosition` field beside the adapter, because the two belong together: a position means something only for the list it was taken from. The saved instance state bundle looks like the obvious alternative, but it also covers a fragment instance created afresh, whose adapter starts empty. A saved position would then point at items that have not arrived, and restoring it would mean waiting for pages. That is a larger feature, so I leave it out. Reading the value from the grid in `onDestroyView` is also simpler than tracking every selection event, since only the last position matters.

Order matters at both ends. On teardown the position has to be read before the reference is cleared, and only when there is a grid, because a fragment without a module may never have built one. On setup the position has to be applied after `setGridAdapter(adapter)`, when the grid has items to select from. I use the immediate `setSelectedPosition` and not a smooth scroll, because the viewer should find the grid where it was and not watch it travel there.

Take an adapter with 40 items and the selection on position 25. Today the rebuilt grid gets the 40 items and no position, so it opens at the top. With the field, 25 is stored on teardown, and on setup it is above 0 and below 40, so the grid is told to select 25. If the selection was on 0, or the grid was empty and reported -1, the condition fails and the grid opens as it does now. The upper bound covers a view rebuilt before fetching has started, where the adapter may be new and empty. The grid is created by `MultiModuleFragment` with `new GridFragment()`, and each new instance has the field at 0, so a fresh grid still starts at the first item.

Selecting the restored position probably notifies the grid's selection listener during layout, just as a key press would, so header visibility and paging should follow it without extra code; that is worth checking on a device. A test should load items, select one some rows down, destroy and recreate the view on the same fragment, and expect that position on the new grid. Two more cases should pin down that a first creation sets no position and that tearing down a fragment without a grid does not fail.

@@ -95,6 +95,13 @@
      */
     private boolean fetchStarted;
     private ArrayObjectAdapter adapter;
+    /**
+     * The grid position that was selected when the view was last destroyed, or 0 if no view has
+     * been destroyed yet. It is an index into the adapter, which is kept along with it, and it is
+     * applied to the new grid when the view is recreated. It is not written to the saved instance
+     * state, because a new fragment instance starts with an empty adapter.
+     */
+    private int selectedPosition;
     private final int scrollDebounceMillis = 90;
     /**
      * Carries each selected position to the debounced subscription made in subscribe. Positions
@@ -197,6 +204,13 @@
             // The same adapter is attached again after view recreation, so items loaded earlier
             // appear again.
             setGridAdapter(adapter);
+            // Put the selection back where it was before the view was destroyed. This comes after
+            // the adapter is attached, so that the grid has items to select from. Position 0 is
+            // where a grid starts anyway, and an adapter rebuilt above is still empty, so neither
+            // case sets a position.
+            if (selectedPosition > 0 && selectedPosition < adapter.size()) {
+                gridView.setSelectedPosition(selectedPosition);
+            }
         }
     }
 
@@ -219,8 +233,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the grid view reference is dropped with the view; the presenter and the adapter are
-        // kept.
+        // The selection lives in the grid view, so it is read before the reference goes away. An
+        // empty grid reports a negative position, which is ignored when the view is recreated.
+        if (gridView != null) {
+            selectedPosition = gridView.getSelectedPosition();
+        }
+        // Only the grid view reference is dropped with the view; the presenter, the adapter and
+        // the selected position are kept.
         gridView = null;
     }
 
